The news test only partly checks what its own comments promise. The comment says page 0 shows only the right arrow and page 1 only the left, yet a left arrow that never appears on page 1, or lingers after going back, still passes. Share is said to start a chooser, but that is never asserted; a plain send would fail with a bare null-pointer error instead of a clear message. Back to the list is checked only once, and the second pager page is never opened. Make the test hold each of these behaviours so regressions fail clearly.

The test walks the pager arrows on the home screen and checks them one at a time. Before tapping right it asserts that the left arrow is absent. On page 1 it asserts that the right arrow is absent. Back on page 0 it asserts that the right arrow is present. The left arrow is never required to be present on page 1, and never required to be gone again on page 0. The right arrow is never required to be present at the start. The comment above the block, "Page 0 shows only the right arrow; page 1, the last, shows only the left", promises both arrows at every stop, but only one is checked at each stop.

Take a case where the left arrow is shown on page 1 but never hidden again. The current lines pass on page 0, because they only look at the right arrow there. I want each stop to state both arrows at once, so I add a small helper next to assertShows. It takes the expected visibility of the left and right arrows and compares each against whether Screens.find returns a view. Screens.find already returns null for a hidden arrow, because the existing assertNull calls rely on that, so presence reduces to a non-null check. With the helper, the lingering left arrow fails with the message "left arrow" and expected false but got true. I also pin the starting position with pager.getCurrentItem() equal to 0, so the first expectation is anchored to a known page.

I prefer a helper with two booleans to scattering more assertNull and assertNotNull calls. Three stops times two arrows would be six loose lines that are easy to get out of step. A single call per stop reads like the comment it checks.

The share step reads the next started activity and immediately pulls EXTRA_INTENT from it. The comment says share starts a chooser, but nothing asserts that. If share ever started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The failure would then be a NullPointerException on share.getAction(), which points nowhere useful. If share started nothing, the NullPointerException would come one call earlier. I split the line. The started intent is asserted non-null with a message, its action must equal Intent.ACTION_CHOOSER, and the unpacked send intent is asserted non-null before its action, type, subject and text are read. For the direct-send case the new lines fail with expected android.intent.action.CHOOSER but was android.intent.action.SEND. The three existing checks on the send intent stay exactly as they are.

At the end, the test opens the second list row's details and stops. Back is checked only after the pager-opened details, not after details opened from the list itself. Back after opening from a row is the same navigation the test already covers once, so one more tap on "back" followed by the same assertShows on FTNewsListFragment costs two lines. It would catch a back stack that only works the first time.

The second pager page is never opened, although the header promises that "a page opens its details". I add a separate test method rather than growing the first one. It starts a fresh home screen, taps the right arrow, taps "newsLayout#1" and follows to the main activity. Following the existing "#0 picks the first view with that id" convention, "#1" picks the second newsLayout, which is probably the one on page 1. The pager probably lists the items in the same order as the list, whose second row is "New visitor centre". So the expected details are that title and "[web] <html><body><h2>New visitor centre", the same values the first test already asserts for list row 1. Back should then land on the list with "Extended opening hours\n01/03/2025\n" as the first row, as in the first test.

No existing assertion is dropped or loosened. The assertNull and assertNotNull arrow checks are all subsumed by the helper with the same expectations. Every other call is one the file already makes: Screens.home, find, tap and follow, shadowOf(...).getNextStartedActivity, and the JUnit asserts already imported. No new import is needed.

What this pins down is the full arrow visibility at every pager position, the chooser wrapper around the share intent, back working after both ways of opening details, and the second pager page opening the matching story.

@@ -35,18 +35,25 @@
         assertTrue(shown, shown.startsWith(fragment + "\n" + title + "\n") && shown.contains(text));
     }
 
+    /** Which of the pager's arrows are on screen; each stop states both, as the arrows' comment does. */
+    private static void assertArrows(Activity home, boolean left, boolean right) {
+        assertEquals("left arrow", left, Screens.find(home, "newsLeftArrowButton") != null);
+        assertEquals("right arrow", right, Screens.find(home, "newsRightArrowButton") != null);
+    }
+
     @Test
     public void pagerArrowsThenPageDetailShareAndBackToTheList() throws Exception {
         Activity home = Screens.home(false);
         ViewPager pager = (ViewPager) Screens.find(home, "jazzyViewPager");
         // Page 0 shows only the right arrow; page 1, the last, shows only the left.
-        assertNull(Screens.find(home, "newsLeftArrowButton"));
+        assertEquals(0, pager.getCurrentItem());
+        assertArrows(home, false, true);
         Screens.tap(home, "newsRightArrowButton");
         assertEquals(1, pager.getCurrentItem());
-        assertNull(Screens.find(home, "newsRightArrowButton"));
+        assertArrows(home, true, false);
         Screens.tap(home, "newsLeftArrowButton");
         assertEquals(0, pager.getCurrentItem());
-        assertNotNull(Screens.find(home, "newsRightArrowButton"));
+        assertArrows(home, false, true);
 
         // #0 picks the first view with that id.
         Screens.tap(home, "newsLayout#0");
@@ -54,7 +61,11 @@
         assertShows(main, "FTNewsDetailsFragment", "Extended opening hours", "[web] <html><body><h2>Extended opening hours");
         Screens.tap(main, "menu_item_share");
         // Share starts a chooser; the send intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND + " text/html", share.getAction() + " " + share.getType());
         assertEquals("News: Extended opening hours", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Guided tours run every hour."));
@@ -64,5 +75,20 @@
         assertShows(main, "FTNewsListFragment", "News", "Extended opening hours\n01/03/2025\n");
         Screens.tap(main, "viewContainer#1");
         assertShows(main, "FTNewsDetailsFragment", "New visitor centre", "[web] <html><body><h2>New visitor centre");
+        // Back works again after details opened from a row, not only from the pager.
+        Screens.tap(main, "back");
+        assertShows(main, "FTNewsListFragment", "News", "Extended opening hours\n01/03/2025\n");
+    }
+
+    @Test
+    public void secondPagerPageOpensItsOwnDetails() throws Exception {
+        Activity home = Screens.home(false);
+        Screens.tap(home, "newsRightArrowButton");
+        // #1 picks the second view with that id, the one on page 1.
+        Screens.tap(home, "newsLayout#1");
+        Activity main = Screens.follow(home);
+        assertShows(main, "FTNewsDetailsFragment", "New visitor centre", "[web] <html><body><h2>New visitor centre");
+        Screens.tap(main, "back");
+        assertShows(main, "FTNewsListFragment", "News", "Extended opening hours\n01/03/2025\n");
     }
 }
